When an expected event doesn't arrive, this example fails with an unhelpful error. This happens when the contactless ATR or the swiped track data times out or comes back as a different kind of event, for example an error code. The failure is then a bare NullPointerException or ClassCastException that doesn't say what was being awaited. Too-short decrypted track data also fails deep inside parsing. Each of these should fail with a message that says what was missing and why.

Every listener pushes into one shared queue. After an asynchronous command, the example polls that queue. For the firmware version, the authentication result and the AES key result, a timed-out poll just prints null, and the comment beside the first poll says so. That is tolerable because those values are only shown. The contactless ATR and the track data are different: their polls are cast straight to byte[] and AesTrackData and then used. If piccPowerOn produces no event within 5 seconds, hex(null) throws a NullPointerException from its for loop. If the queue instead holds an Integer error code from the result listener, the cast throws a ClassCastException. Neither message mentions the contactless card. The same applies to the AesTrackData cast and trackData.getTrackData() after the swipe.

I want one small private helper that does four things. It polls with the given wait, throws an AssertionError naming the awaited event when nothing came, and throws another naming the expected and actual types plus the event itself when the type is wrong. Otherwise it returns the event typed. Using Class.isInstance and Class.cast keeps the call sites free of casts, and byte[].class works with it. I leave the three print-only polls alone. Their documented behaviour is to print null, and changing that is not part of this job.

Take the contactless step as an example. If nothing arrives, today's output is a NullPointerException in hex. With the helper it becomes "No contactless card ATR arrived within 5 s". If an Integer 5 sits in the queue instead, today's result is a ClassCastException about Integer and [B. With the helper the message is "Expected contactless card ATR as byte[] but got Integer: 5". For a missing swipe the message is "No track data arrived within 10 s".

The second weak spot follows the decryption. Track 2 is read from offset 80 of the decrypted bytes, using the length the reader reported. If the decrypted buffer is shorter than 80 plus that length, Track2Data probably fails with an index error that says nothing about the reader's report. I check tracks.length against 80 + getTrack2Length() first and throw an AssertionError that gives the available byte count, the track 2 length and the offset. A buffer of 80 bytes with a reported length of 19 fails that way before Track2Data is built; 112 bytes with 19 passes through as today. The NoPadding comment stays as it is, because doFinal still throws IllegalBlockSizeException for a length that is not a multiple of 16, and that exception's own text already says why.

On the success path nothing changes. The same values are printed in the same order, and the queue is polled the same number of times with the same waits. A check of this should cover three cases: the stand-in given no contactless card, which should fail with the named ATR message; a swipe that never happens; and the ordinary run, which should still print the account number.

@@ -68,13 +68,14 @@
 		System.out.println("Response APDU: " + hex(response));
 
 		reader.piccPowerOn(1, AudioJackReader.PICC_CARD_TYPE_ISO14443_TYPE_A);
-		System.out.println("Contactless card ATR: " + hex((byte[]) events.poll(5, TimeUnit.SECONDS)));
+		System.out.println("Contactless card ATR: "
+				+ hex(await(events, 5, byte[].class, "contactless card ATR")));
 
 		byte[] aesKey = "FEDCBA9876543210".getBytes("US-ASCII");
 		reader.setAesKey(aesKey);
 		System.out.println("Set AES key error: " + events.poll(5, TimeUnit.SECONDS));
 		standIn.swipe("%B4111111111111111^CARD/EXAMPLE^2512101?", ";4111111111111111=2512101?");
-		AesTrackData trackData = (AesTrackData) events.poll(10, TimeUnit.SECONDS);
+		AesTrackData trackData = await(events, 10, AesTrackData.class, "track data");
 		// With NoPadding the track data length must be a multiple of 16, or doFinal throws
 		// IllegalBlockSizeException.
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -82,11 +83,34 @@
 				new IvParameterSpec(new byte[16]));
 		byte[] tracks = cipher.doFinal(trackData.getTrackData());
 		// Track 2 is read from offset 80 of the decrypted bytes, with the length the reader
-		// reported.
+		// reported, so the decrypted bytes must reach that far.
+		if (tracks.length < 80 + trackData.getTrack2Length()) {
+			throw new AssertionError("Decrypted track data holds " + tracks.length
+					+ " bytes, too few for track 2 of " + trackData.getTrack2Length()
+					+ " bytes at offset 80");
+		}
 		Track2Data track2 = new Track2Data(tracks, 80, trackData.getTrack2Length());
 		System.out.println("Account number: " + track2.getPrimaryAccountNumber());
 
 		reader.stop();
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the next event and checks that it has the
+	 * expected type, so a missing or out-of-order event fails with a message naming what was
+	 * awaited instead of a NullPointerException or ClassCastException further on.
+	 */
+	private static <T> T await(BlockingQueue<Object> events, long seconds, Class<T> type,
+			String what) throws InterruptedException {
+		Object event = events.poll(seconds, TimeUnit.SECONDS);
+		if (event == null) {
+			throw new AssertionError("No " + what + " arrived within " + seconds + " s");
+		}
+		if (!type.isInstance(event)) {
+			throw new AssertionError("Expected " + what + " as " + type.getSimpleName()
+					+ " but got " + event.getClass().getSimpleName() + ": " + event);
+		}
+		return type.cast(event);
 	}
 
 	/**
